Opening the main tab through the launcher only works when the caller hands in an activity. From a service, a receiver or the application context the request carries no task flags, and the platform can refuse it with an exception. Both ways of opening the main tab, with and without "from", should work from any context. In that case the requested index must take effect even if a main tab is already open, and it is fine for screens above that tab to close. Callers that pass an activity, or a themed wrapper around one, must see no difference.

Both startMainForIndex methods do the same thing today: create an Intent, put "index" into it, put "from" as well in the longer overload, set the class to MainTab and call startActivity on whatever context came in. Neither touches the flags. The comment in the shorter overload admits the consequence, namely that mContext must be able to start an activity this way. So the limitation is known, but it is left to each caller to respect.

The platform rule behind this is that an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to join. Without the flag, the context implementation throws AndroidRuntimeException on releases that enforce the rule. Some releases are lax about it, which makes matters worse: a caller in a service can look correct on one device and crash on another. A launcher that accepts a plain Context in its signature invites exactly that mistake, so this is the right place to settle it.

The simplest remedy would be to set the new-task flag always. I do not want that, because callers that pass an activity work today and should keep getting an intent with no flags. A new-task launch from an activity can alter which task receives the screen and how the back stack looks. The flags should therefore depend on the context, and only a context with no activity behind it should get them.

Deciding that needs more than an instanceof check on the argument. Views inside dialogs or themed layouts often return a ContextThemeWrapper whose base is the activity, and starting from such a wrapper already works because the call is passed down. So I walk the chain: while the context is a ContextWrapper, I return true if it is an Activity and otherwise step to its base context. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. An Application or a Service is also a wrapper, but its chain ends in a plain Context without meeting an Activity, and the answer is false.

FLAG_ACTIVITY_NEW_TASK alone is not quite enough. If the app's task was itself begun by this same main-tab intent, a second new-task launch with an equal intent may only bring the task forward. Intent equality for that purpose ignores extras, so a different "index" would not count as a difference and the requested tab would be lost. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system deal with the existing MainTab: it is either recreated with the new intent or handed that intent, depending on its launch mode. The price is that screens above it are closed, which is reasonable when something outside any activity asks for the main screen.

Take an application context and index 2. Under the present lines the intent has the extra "index" = 2 and flags 0, and startActivity throws on an enforcing release. Under the new lines the extra is the same, the walk finds no activity, and the flags are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, 0x14000000, so the start is accepted as far as the task rule goes. Now take an activity, index 1 and from "search". Both before and after, the intent carries "index" = 1 and "from" = "search", targets MainTab and has flags 0.

Since the two overloads must agree on this, I put the intent construction, including the flag decision, into one private method. The shorter overload starts the result directly and the longer one adds "from" first. Patching the flags into each overload separately would also work, but the comment on the longer one already promises the same launch as the two-argument version, and a single builder keeps that promise true. The signatures, the extra keys and the final startActivity on the caller's own context all remain.

I considered wrapping the context in an object that adds the flag on every startActivity, which could then be handed to other screens too. That would pass an unfamiliar Context into code that owns its own launch, and the clear-top choice is specific to the main tab. Keeping the rule on the one intent that is built here is narrower and easier to reason about.

A few edges are worth noting. A null context still fails with a NullPointerException, because setClass runs before the flag decision and needs the context to build the component. A context derived from an activity but not wrapping it, such as one made for another configuration, counts as having no activity, which is right because it cannot start one without the new-task flag either. On the lax releases a service caller that happens to succeed today will now also get the clear-top behaviour. Limits on starting activities from the background are a separate platform rule, and these flags do not lift them.

The comment in the shorter overload becomes false and has to be replaced, and the class description should state the new rule. What I cannot settle here is how MainTab reads its extras. It probably reads "index" when it is created, but if it is declared with a single-top or single-task launch mode, its handling of a new intent still has to be checked.

A test should capture the started intent and pin down three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must give flags 0 and the third must give both flags, for each overload. The same cases should assert the "index" extra and the MainTab component, check that "from" is present only with the longer overload, and launch twice from the application context with different indexes to confirm that the second one wins.

@@ -5,10 +5,15 @@
  * Baby-info requests call SetBabyInfoActivity with fixed flags, and the remaining screens are
  * delegated to FoundJumpUtils. The two video-player methods and startPrenatalDucate have empty
  * bodies.
+ *
+ * Main-tab requests may come from any context. When no activity stands behind the context, the
+ * MainTab intent gets the task flags it needs to start on its own; otherwise it has no flags.
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prirerix.home.base.FoundJumpUtils;
@@ -17,6 +22,13 @@
 import com.lanravo.base.BaseDefine;
 
 public class LmbPregLauncher implements IPregLauncher {
+    /**
+     * Flags for opening MainTab without an activity behind the caller. NEW_TASK alone may only bring
+     * an existing task to the front and lose the requested index, so CLEAR_TOP goes with it.
+     */
+    private static final int MAIN_TAB_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void startUserAct(Context mContext, String uid) {
         MineActivity.startInstance(mContext, uid, -1);
@@ -24,20 +36,16 @@
 
     @Override
     public void startMainForIndex(Context mContext, int index) {
-        // No task flags are set here, so mContext must be able to start an activity this way.
-        Intent intent = new Intent();
-        intent.putExtra("index", index);
-        intent.setClass(mContext, MainTab.class);
+        // mContext may be any context; newMainTabIntent sets task flags where they are needed.
+        Intent intent = newMainTabIntent(mContext, index);
         mContext.startActivity(intent);
     }
 
     @Override
     public void startMainForIndex(Context mContext, int index, String from) {
         // Same launch as the two-argument overload, plus the caller's "from" tag as an extra.
-        Intent intent = new Intent();
-        intent.putExtra("index", index);
+        Intent intent = newMainTabIntent(mContext, index);
         intent.putExtra("from", from);
-        intent.setClass(mContext, MainTab.class);
         mContext.startActivity(intent);
     }
 
@@ -93,6 +101,35 @@
         FoundJumpUtils.startWeeklyTask(mContext);
     }
 
+    /**
+     * Builds the MainTab intent for the given index. Task flags are added only when mContext has no
+     * activity behind it, so launches from an activity stay in the caller's task.
+     */
+    private static Intent newMainTabIntent(Context mContext, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.setClass(mContext, MainTab.class);
+        if (!isBackedByActivity(mContext)) {
+            intent.addFlags(MAIN_TAB_TASK_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether mContext is an activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do. Application and service contexts give false.
+     */
+    private static boolean isBackedByActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void startPregVideoPlayerActivity(Context mContext, String vid) {
 
     }
